WheelView always stops at both ends of its list. For cyclic values such as days or months, getting from the last entry to the first means spinning back through everything in between. Let a caller ask for an endless wheel with an optional constructor argument, `wrap`, that is off by default, so that the first entry follows the last in both directions. Callers must still pass and receive plain list indices, and each new choice must be reported once. A list with fewer entries than the wheel has rows should keep its ends. Existing wheels must behave exactly as they do now.

The wheel's adapter is a direct image of its list. `getItemCount` returns `items.size`, `onBindViewHolder` shows `items[position]`, and the scroll listener hands the value of `centerPosition()` straight to `onSelected`. An adapter position and a list index are therefore the same number everywhere in the class. That is simple, but it also means that the list has two hard ends.

Those ends make sense for years, and they are awkward for values that run in a circle. Take a list of 31 days with the 31st centred, so `lastPos` is 30. Position 30 is the last one the adapter has, and nothing can come after it. To reach the 1st, the user has to move back 30 rows to position 0, and a slow drag reports the rows in between to `onSelected` on the way. The date-of-birth picker builds its day, month and year wheels from this class, so both kinds of list occur in practice.

I want this to be a choice for each wheel, because a year list that jumps from its newest entry to its oldest would be confusing. A trailing constructor parameter `wrap` with the default `false` does that. Calls that pass only a context and a row height still compile, and they keep the bounded wheel. Switching a particular picker over to wrapping is a separate decision for the code that builds it.

`RecyclerView` has no circular mode, so the list has to be repeated somewhere. One option is a custom layout manager that lays out rows modulo the list size. That would mean rewriting scrolling, recycling and probably the cooperation with snapping, which is far too much for a picker. The other option is to let the adapter claim many copies of the same list and translate positions back to indices. `LinearLayoutManager` only creates the rows near the viewport, so a large item count costs almost nothing. I take the second option.

The translation belongs in two small functions. `toIndex` turns an adapter position into a list index with a remainder, and `toPosition` turns an index into its copy in the middle loop. With `WRAP_LOOPS` at 1000, a list of 31 days gives 31000 adapter positions, and index 30 sits at 500 * 31 + 30, which is 15530. The next row is 15531, and 15531 % 31 is 0, so the 1st follows directly. In the other direction, index 0 sits at 15500, and the row before it is 15499, whose remainder is 30.

The scroll listener then compares indices instead of raw positions. In the example, moving one row on from the 31st makes `c` equal to 0 while `lastPos` is 30, so `onSelected` receives 0 exactly once. `lastPos` has to hold an index as well, because `select` already stores the clamped index there. If one side were a position and the other an index, every programmatic jump would look like a new choice.

The value -1 needs care, since the listener treats it as "no row found". Kotlin's remainder of -1 by 31 happens to be -1, but I do not want the code to depend on that, so `toIndex` returns -1 unchanged by an explicit check. The existing test `c != -1` then keeps its meaning in both modes.

Short lists are the next case. A wheel with the default five rows and a list of three entries would show the same entry more than once at the same time, which looks broken. `wraps()` therefore requires at least as many entries as `rows`, and otherwise the wheel keeps its ends even when `wrap` is true. It also requires more than one entry. That condition rules out an empty list whatever value `rows` has, so neither the remainder nor the binding can divide by zero. Because `wraps()` is evaluated against the current `items`, a wheel whose list is replaced by a shorter or longer one picks the right mode by itself.

A thousand copies are still finite. Starting from the middle, there are about 500 loops in each direction, which is more than a single fling should cover, but repeated spinning the same way could in theory arrive at an end. I prefer to remove that possibility rather than raise the constant. When the scroll state becomes idle, `recentre()` moves the wheel from the current copy of the entry to the copy in the middle loop. If the wheel rests on 15531, it goes to 15500. Both positions show the same text, and their neighbours match too, so the user sees no change.

That jump must not disturb the snapping. An idle event can arrive while the nearest row is still a few pixels away from the centre, and the snap then starts its own short scroll. Jumping at that moment would combine a new anchor with a distance measured from the old one. So `recentre()` only acts when the centred row's `top` equals `paddingTop`, which means that it rests exactly in the centre slot. With a `paddingTop` of 96 and a row at 99, nothing happens, and the idle event after the snap does the work.

There is a second race with `select`. The position that it requests takes effect at the next layout, so an idle event in between still finds the old rows. Recentring on the old row would then overwrite the request. Because `select` has already stored the new index in `lastPos`, `recentre()` can compare it with the index of the row it finds and return when they differ. In the normal settled case the listener has already made the two equal.

Both `select` and `recentre()` need the same two steps, namely `scrollToPositionWithOffset` with offset 0 and a posted `updateLook()` once the children have moved. I put them in `jumpTo` so that they cannot drift apart. In `select` the clamping stays as it is, and only the target changes from `i` to `toPosition(i)`. Without wrapping, `toPosition(i)` is `i`, so existing wheels scroll to the same place as today.

Some comments become wrong and have to follow. The file header and the comment on `onSelected` both speak of the adapter position, which would mislead anyone who uses a wrapping wheel. They should say list index, and `lastPos` deserves the same statement. One side effect still has to be checked: accessibility services may be told the repeated item count instead of the real one, depending on the `RecyclerView` version.

Tests should pin down the boundary in both directions. With 31 entries, `wrap` on and index 30 selected, scrolling one row forward must report 0 once, and one row back from index 0 must report 30. After the wheel settles, the centred text must be unchanged and no second report may follow. A list of three entries with five rows must still stop at its ends, an empty list must not crash, and a wheel built without `wrap` must have exactly `items.size` adapter positions.

@@ -3,8 +3,12 @@
  * itemH. setItems swaps the strings and calls select, which jumps to an index and records it in
  * lastPos so the jump is not reported as a new choice. After that, each scroll event restyles the
  * visible rows by their distance from the centre slot and, when the row nearest that slot changes,
- * passes its adapter position once to onSelected. The centre slot is measured from paddingTop, so
+ * passes its list index once to onSelected. The centre slot is measured from paddingTop, so
  * the padding, row height and distance math all depend on the same itemH.
+ *
+ * A wrapping wheel repeats the list WRAP_LOOPS times in the adapter. Adapter positions and list
+ * indices then differ, and toIndex and toPosition translate between them. Whenever the wheel comes
+ * to rest it moves back to the middle loop, so the ends of the repeated list stay out of reach.
  */
 package com.velrotra.app
 
@@ -20,16 +24,24 @@
 
 /** Scroll-wheel picker: a vertically scrolling list that snaps so one item sits in
  *  the centre, and fades the items further from it. Emits the centred item's index
- *  via [onSelected]. */
-class WheelView(ctx: Context, private val itemH: Int, private val rows: Int = 5) : RecyclerView(ctx) {
+ *  via [onSelected]. With [wrap] set, the first item follows the last one and the wheel
+ *  can be spun endlessly, provided the list has at least [rows] items. */
+class WheelView(
+    ctx: Context,
+    private val itemH: Int,
+    private val rows: Int = 5,
+    private val wrap: Boolean = false
+) : RecyclerView(ctx) {
 
     /**
-     * Receives the adapter position only when the centred row changes.
+     * Receives the index into the list, never a repeated adapter position, and only when the
+     * centred row changes.
      */
     var onSelected: ((Int) -> Unit)? = null
     private var items: List<String> = emptyList()
     /**
-     * Starts at -1, the same value centerPosition returns when it finds nothing.
+     * List index that was last reported or selected. Starts at -1, the same value centerPosition
+     * returns when it finds nothing.
      */
     private var lastPos = -1
     private val selColor = ContextCompat.getColor(ctx, R.color.text_primary)
@@ -60,15 +72,18 @@
                 tv.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, itemH)
                 return object : RecyclerView.ViewHolder(tv) {}
             }
-            override fun getItemCount() = items.size
+            override fun getItemCount() = if (wraps()) items.size * WRAP_LOOPS else items.size
             override fun onBindViewHolder(h: RecyclerView.ViewHolder, position: Int) {
-                (h.itemView as TextView).text = items[position]
+                (h.itemView as TextView).text = items[toIndex(position)]
             }
         }
         addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(rv: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) recentre()
+            }
             override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
                 updateLook()
-                val c = centerPosition()
+                val c = toIndex(centerPosition())
                 // Reporting only on change keeps onSelected from firing for every pixel scrolled.
                 if (c != -1 && c != lastPos) {
                     lastPos = c
@@ -102,6 +117,43 @@
         return best
     }
 
+    /**
+     * Whether the current list repeats. A list shorter than the visible rows would show the same
+     * entry twice at once, so it keeps its two ends.
+     */
+    private fun wraps(): Boolean = wrap && items.size > 1 && items.size >= rows
+
+    /** List index shown at adapter position [pos]; -1 stays -1. */
+    private fun toIndex(pos: Int): Int = if (pos != -1 && wraps()) pos % items.size else pos
+
+    /** Adapter position to scroll to for [index]: its copy in the middle loop when wrapping. */
+    private fun toPosition(index: Int): Int =
+        // For example, 31 items put index 30 at 500 * 31 + 30 = 15530, and 15531 shows index 0.
+        if (wraps()) WRAP_LOOPS / 2 * items.size + index else index
+
+    /** Moves a resting wheel to the same entry in the middle loop, which looks identical. */
+    private fun recentre() {
+        if (!wraps()) return
+        val pos = centerPosition()
+        // A mismatch means that select has asked for another row and its layout is still to come.
+        if (pos == -1 || toIndex(pos) != lastPos) return
+        val home = toPosition(lastPos)
+        if (pos == home) return
+        // A row that is off the centre slot is about to be snapped, and the wheel goes idle again
+        // after that.
+        val row = layoutManager?.findViewByPosition(pos) ?: return
+        if (row.top != paddingTop) return
+        jumpTo(home)
+    }
+
+    /** Puts adapter position [pos] into the centre slot without animation. */
+    private fun jumpTo(pos: Int) {
+        (layoutManager as LinearLayoutManager).scrollToPositionWithOffset(pos, 0)
+        // Posting waits for the layout that the scroll requests, because the children have not
+        // moved yet at this point.
+        post { updateLook() }
+    }
+
     private fun updateLook() {
         val centerY = paddingTop + itemH / 2
         for (i in 0 until childCount) {
@@ -131,9 +183,14 @@
         // Clamps to the last index, and an empty list gives the range 0..0, so i becomes 0.
         val i = index.coerceIn(0, (items.size - 1).coerceAtLeast(0))
         lastPos = i
-        (layoutManager as LinearLayoutManager).scrollToPositionWithOffset(i, 0)
-        // Posting waits for the layout that the scroll requests, because the children have not
-        // moved yet at this point.
-        post { updateLook() }
+        jumpTo(toPosition(i))
+    }
+
+    private companion object {
+        /**
+         * Copies of the list in a wrapping wheel. Half of them lie on each side of the middle
+         * loop, far more than one fling covers, and only the visible rows are ever created.
+         */
+        const val WRAP_LOOPS = 1000
     }
 }
